The menu list only forgets its hovered item when a new hover event arrives. If the hover listener is replaced, the old listener never hears that its item was left. The new listener can then get an exit for an item it never entered, or no enter for the item under the pointer. The same stale item survives an adapter swap, closing the menu with the close key, and the view being detached. Hover state should be reset in all of these cases, with the outgoing listener told about the exit, so listeners never keep a stale item.

The hover handling in onHoverEvent compares the item under the pointer with the stored hoveredItem. When the two differ, it calls onItemHoverExit for the old one and onItemHoverEnter for the new one. The comparison is only made inside that method, and only while hoverListener is non-null. So hoveredItem is a piece of state that only hover events ever change. Everything else that can make it wrong leaves it alone.

The clearest case is setHoverListener, which today just assigns the field. Suppose item A is hovered and listener L1 has seen onItemHoverEnter for A. Then the caller installs L2. L1 never gets an exit for A, so anything it keeps for A, such as a pending submenu open, is stranded. hoveredItem still holds A. If the pointer next moves to B, L2 receives onItemHoverExit for A and then onItemHoverEnter for B, so the first thing L2 sees is an exit for an item it never entered. If the pointer stays on A, the items are equal, nothing fires, and L2 never learns that A is hovered.

Setting the listener to null behaves the same way. The stored item stays, and while the listener is null onHoverEvent skips all tracking. When a listener is installed again, it inherits an item that may be long gone.

The adapter is the second source of staleness. hoveredItem is an item of whatever adapter was in place when it was hovered. If setAdapter swaps in another menu, the next hover compares against an item from the old menu, and the exit callback is sent with the new adapter's menu. Closing through the close key and detaching the view also leave the item set, so the menu can be torn down while a listener still thinks something inside it is hovered.

What I want is one operation that forgets the hovered item and tells the current listener about the exit. Every place where the hover state becomes invalid can then call it. It reads hoveredItem and does nothing if it is null. Otherwise it nulls the field first and then, if there is a listener and an adapter, calls onItemHoverExit with the adapter's menu. Nulling before the callback means a listener that re-enters this class during its exit callback already sees a clean state. I make it public so a host can also reset hover explicitly, for example when it dismisses the popup by other means.

To get the menu it needs the same unwrapping of HeaderViewListAdapter that both handlers already do. onKeyDown spells that out in a ternary. I pull that into a small private helper and use it in the close-key branch as well, so the new code and the key handling share one unwrapping. onHoverEvent keeps its own branch because it also needs the header count. When there is no adapter, the helper returns null, since the instanceof test fails and casting null is fine. The reset then skips the callback. In onKeyDown a missing adapter still fails at the menu lookup exactly as it does now, so that path does not change.

In setHoverListener I reset only when the listener actually changes, and I do it before the assignment so the exit reaches the outgoing listener. Setting the same listener twice then stays a no-op, and nothing fires spuriously. With the change, the first example becomes: L1 gets onItemHoverExit for A at the moment L2 is installed, and hoveredItem becomes null. A later hover over B gives L2 only onItemHoverEnter for B, and a hover that stays on A gives L2 onItemHoverEnter for A, because null differs from A.

For the adapter I override setAdapter and reset before calling super. At that point getAdapter still returns the outgoing adapter, so the exit carries the menu the item belongs to. The constructor of the list view may run before my fields are set, but the reset returns as soon as hoveredItem is null, so an early call is harmless. For detach I override onDetachedFromWindow and reset before delegating. In the close-key branch I reset after setSelection(-1) and before menu.close(false), so the listener hears the exit while the menu is still open, and the order of "clear selection, then close" stays as it is.

I considered resetting inside onHoverEvent when the listener is null, but that only helps if a hover event happens to arrive. It would also drop the exit for the listener that actually saw the enter. Putting the reset where the state becomes invalid is more direct. It also avoids making onHoverEvent track the listener that was current at enter time. Another option was to make the hovered item a weak or per-adapter value, but a plain reset covers the cases and keeps the existing public fields as they are.

A few edge cases. Assigning the public hoverListener field directly still bypasses the reset, as it does today. I leave the field alone because other code may rely on it. A reset with no listener silently forgets the item, which is right because nobody saw the enter. The detach reset may run after the close-key reset, but by then hoveredItem is null and it does nothing. Behavior while hovering normally is unchanged, because onHoverEvent is untouched. The close path now calls onItemHoverExit once before closing, and that is the one difference a listener will notice there.

The class comment has to mention the new resets, and its remark that both handlers cast the adapter needs softening, since the helper now does the cast as well.

A test should pin down several things. Replacing the listener while an item is hovered gives the old listener exactly one exit and the new one nothing. A later hover over the same item gives the new listener an enter. Setting the same listener again fires nothing. setAdapter reports the exit with the outgoing menu. The close key sends the exit before close(false). Detaching with nothing hovered produces no callbacks.

@@ -3,7 +3,9 @@
  * are mapped to adapter items after skipping header rows, and the listener is told when the
  * hovered item changes. The open key clicks a selected item that has a submenu, and the close key
  * clears the selection and closes the menu. The adapter must be a MenuItemListAdapter, either
- * directly or wrapped in a HeaderViewListAdapter, because both handlers cast to it.
+ * directly or wrapped in a HeaderViewListAdapter, because the handlers cast to it. The hovered
+ * item is also forgotten, with an exit callback to the current listener, when the listener or the
+ * adapter is replaced, when the close key closes the menu and when the view is detached.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
         // In left-to-right layouts, right opens a submenu and left closes the menu.
         this.openKeyCode = 22;
         this.closeKeyCode = 21;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Report the exit against the outgoing adapter's menu before it is replaced.
+        this.clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,11 +110,10 @@
             if((itemView != null) && (keyCode == this.closeKeyCode)) {
                 // Clearing the selection before closing means no row stays selected.
                 this.setSelection(-1);
-                ListAdapter adapter = this.getAdapter();
-                MenuItemListAdapter listAdapter = adapter instanceof HeaderViewListAdapter ?
-                        ((MenuItemListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()) : ((MenuItemListAdapter) adapter);
-
-                MenuCallbacks menu = listAdapter.menu;
+                // The hovered item belongs to the menu being closed, so the listener sees its exit
+                // while the menu is still open.
+                this.clearHoveredItem();
+                MenuCallbacks menu = this.getMenuAdapter().menu;
                 menu.close(false);
                 return true;
             }
@@ -115,6 +129,34 @@
     }
 
 	public void setHoverListener(MenuItemHoverListener hoverListener) {
+		if(this.hoverListener != hoverListener) {
+			// Let the outgoing listener see the exit so it keeps no stale hovered item, and let
+			// the new listener start with nothing hovered.
+			this.clearHoveredItem();
+		}
 		this.hoverListener = hoverListener;
 	}
+
+    /**
+     * Forgets the hovered item, if any, and tells the current listener that the item was exited.
+     */
+    public void clearHoveredItem() {
+        MenuItemImpl oldHoveredItem = this.hoveredItem;
+        if(oldHoveredItem == null) {
+            return;
+        }
+        this.hoveredItem = null;
+        MenuItemListAdapter listAdapter = this.getMenuAdapter();
+        if(this.hoverListener != null && listAdapter != null) {
+            this.hoverListener.onItemHoverExit(listAdapter.menu, oldHoveredItem);
+        }
+    }
+
+    private MenuItemListAdapter getMenuAdapter() {
+        ListAdapter adapter = this.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemListAdapter) adapter;
+    }
 }
